When the whole data model is validated, each part is expected to carry its own stored validation result. If a part is marked as validated but holds no result, or its validator forgets to leave one, validation breaks without any hint of which part is at fault. With up to five parts merged in one run, finding the culprit means stepping through the code. Validation should instead stop with an IllegalStateException that says which part lacks a result and what is expected of its validator. Data models whose parts all have results must validate exactly as before.

The validator merges results by reading getValidationResult from each part and handing the value straight to result.addAllFrom. Before that it asks isValidated, and only calls the ValidationManager when the flag is not set. The whole scheme therefore rests on an agreement: once a part counts as validated, a result is stored on it. The header comment states that agreement, but nothing in the code checks it, and nothing reports a breach in terms a developer can use.

There are two ways to break it. A part can have its flag set without a result ever being stored, in which case the validation call is skipped and the read gives null. Or the part is validated now, but its validator returns its result without leaving it on the part, and the read gives null again. In both cases null goes into addAllFrom. That library method probably rejects it with an exception of its own, but it cannot know whether it was given the block model's result or that of the simulation settings. The same kind of call is made for seven different parts, so the failure says very little.

I want the check to sit at the point where the stored result is read, because that is the only place where both causes show up and where the part is still known. A small private method, addPartResult, takes the merged result, the part's result and a readable part name, throws an IllegalStateException if the part's result is null, and otherwise calls addAllFrom as today. Passing the result rather than the part keeps the method free of assumptions about a common type for the seven model classes. It can be static, since it needs no state; EcolegoValidatorFactory registers a single DataModelValidator instance for DataModel, so I would rather not add any fields.

I considered three softer reactions. Skipping a missing result would make an unchecked part look clean, which is the worst outcome for a validator. Putting an error entry into the merged result would show the user a problem they cannot fix in their model, since the fault lies in a validator or in the handling of the flag. Validating the part again when the flag is set but the result is missing would cover up one cause and do nothing for the other. An exception fits a broken agreement between classes.

Take a material model whose isValidated returns true and whose getValidationResult returns null. Under the present lines the manager is not called and null reaches addAllFrom, with no mention of the material model from this class. Under the new lines the run stops with "No validation result is stored on the material model. Its validator must store one before the part counts as validated." Now take a data model where every part has a result, the index list model's holds one error and the others are empty. Both versions merge to a result with that one error, in the same order.

The visible difference for callers is limited to the failing case: the exception is an IllegalStateException instead of whatever addAllFrom raises for null. Code that catches a particular type there should still be checked, though relying on that seems unlikely. The exception leaves before dataModel.setValidationResult is reached, so the data model does not get a partly merged result. I record this in the header comment, and add a line by the note about the validated flag so the cached case is covered too.

All seven reads have to go through the new method, including the three that depend on the simulation mode. If only the four fixed parts were covered, a scenario model, probabilistic settings or sensitivity analysis settings without a result would still fail namelessly. The order of the parts and of the mode tests does not change, so the first part without a result is the one that gets named.

A test should pin down the flagged part without a result, and check that the message contains the part's name. It should do the same for a part whose validator runs but stores nothing, and for one mode-specific part, such as the scenario model with the scenario mode on. A further case should confirm that the data model's earlier result survives the failure, and a last one that complete parts still merge into one stored and returned result.

@@ -4,6 +4,8 @@
  * plus at most one analysis-specific part chosen by the simulation mode. Each part is validated
  * through the shared ValidationManager only when it is not already marked validated. Its stored
  * result is read back afterwards, so the part's own validator must leave its result on the part.
+ * If it does not, validation stops with an IllegalStateException that names the part, and the data
+ * model keeps the result it had before.
  * The merged result is stored on the data model and returned.
  */
 package se.belbezo.ecolego.domain.validation;
@@ -35,29 +37,30 @@
 
 		EcolegoIndexListModel indexModel = dataModel.getIndexListModel();
 		// The validated flag works as a cache: a part that is already validated contributes its
-		// earlier stored result without being checked again.
+		// earlier stored result without being checked again. A part that carries the flag but has
+		// no stored result is reported by addPartResult.
 		if (!indexModel.isValidated())
 			ValidationManager.getInstance().validate(indexModel, dataModel);
 
-		result.addAllFrom(indexModel.getValidationResult());
+		addPartResult(result, indexModel.getValidationResult(), "index list model");
 
 		MaterialModel materialModel = dataModel.getMaterialModel();
 		if (!materialModel.isValidated())
 			ValidationManager.getInstance().validate(materialModel, dataModel);
 
-		result.addAllFrom(materialModel.getValidationResult());
+		addPartResult(result, materialModel.getValidationResult(), "material model");
 
 		BlockModel blockModel = dataModel.getBlockModel();
 		if (!blockModel.isValidated())
 			ValidationManager.getInstance().validate(dataModel.getBlockModel(), dataModel);
 
-		result.addAllFrom(blockModel.getValidationResult());
+		addPartResult(result, blockModel.getValidationResult(), "block model");
 
 		SimulationSettings simSettings = dataModel.getSimulationSettings();
 		if (!simSettings.isValidated())
 			ValidationManager.getInstance().validate(simSettings, dataModel);
 
-		result.addAllFrom(simSettings.getValidationResult());
+		addPartResult(result, simSettings.getValidationResult(), "simulation settings");
 
 		// The modes are tested in order, so if more than one flag is set only the scenario model
 		// is included; when none is set, no analysis-specific result is added.
@@ -66,25 +69,43 @@
 			if (!scenarioModel.isValidated())
 				ValidationManager.getInstance().validate(scenarioModel, dataModel);
 
-			result.addAllFrom(scenarioModel.getValidationResult());
+			addPartResult(result, scenarioModel.getValidationResult(), "scenario model");
 		}
 		else if (simSettings.isProbabilistic()) {
 			ProbabilisticSettings probSettings = dataModel.getProbabilisticSettings();
 			if (!probSettings.isValidated())
 				ValidationManager.getInstance().validate(probSettings, dataModel);
 
-			result.addAllFrom(probSettings.getValidationResult());
+			addPartResult(result, probSettings.getValidationResult(), "probabilistic settings");
 		}
 		else if (simSettings.isSensitivityAnalysis()) {
 			SensitivityAnalysisSettings analSettings = dataModel.getSensitivityAnalysisSettings();
 			if (!analSettings.isValidated())
 				ValidationManager.getInstance().validate(analSettings, dataModel);
 
-			result.addAllFrom(analSettings.getValidationResult());
+			addPartResult(result, analSettings.getValidationResult(), "sensitivity analysis settings");
 		}
 
 		dataModel.setValidationResult(result);
 		return result;
 	}
 
+	/**
+	 * Adds the stored result of one part to the merged result.
+	 *
+	 * @param result the merged result to add to
+	 * @param partResult the result stored on the part, or null if there is none
+	 * @param partName the readable name of the part, used in the error message
+	 * @throws IllegalStateException if the part has no stored result
+	 */
+	private static void addPartResult(ValidationResult result, ValidationResult partResult,
+			String partName) {
+		if (partResult == null) {
+			throw new IllegalStateException("No validation result is stored on the " + partName
+					+ ". Its validator must store one before the part counts as validated.");
+		}
+
+		result.addAllFrom(partResult);
+	}
+
 }
